When conversation composition fails for one batch while others are still running, the caller gets onError at once, may still receive composed data afterwards, and may get a second error or never learn that the rest has finished. A source error during a running composition behaves the same way. Callers should get all the data of the remaining batches, then exactly one ending: onComplete if everything succeeded, otherwise the first error. Nothing should follow that ending, and with no caller callback, completion should do nothing. Debug builds should keep throwing on composition errors.

The wrapper sits between one source and any number of compositions, so it has several participants that can end and one caller that wants to know when everything has. Success is already coordinated: needOnCompleteCount starts at 1 for the source, each composing onData raises it, and onCompleteImpl calls the caller's onComplete only when realOnCompleteCount catches up. Failure has no part in this. Both onError paths go straight to the caller's callback and touch neither counter.

Take a release build in which the source emits batches A and B, both composed. needOnCompleteCount is 3. The source completes, so realOnCompleteCount is 1. A's composition fails and the caller gets onError immediately. B then delivers its list and the caller gets onData after the error. B completes, the real count is 2, and 2 is not 3, so nothing more is sent. A caller that cleans up on onError is handed data it no longer expects, and one that waits for an ending after the data never gets it.

That trace assumes a failed composition does not also report onComplete. I don't know whether handleConv ever does both. If it does, the count reaches 3 and the caller gets onError followed by onComplete, which is contradictory in another way. The wrapper should give the same answer in either case instead of depending on that detail.

The source side has the same gap. With batch A still composing, needOnCompleteCount is 2. If the source now reports an error, the caller gets it at once, A's list arrives later as onData, and A's completion takes the real count to 1, where it stays. The caller sees an error, then data, then silence.

What I want is for an error to count as an ending just as a completion does. Each participant settles once, either successfully or with a failure, and whoever settles last triggers the caller's single ending. In the first example, the source settles to 1, A's failure is remembered and settles to 2, B's data goes through, and B settles to 3. The caller sees onData for B and then onError with A's code, message and extra object.

The obvious alternative is to fail fast: forward the first error and drop everything after it. That is shorter, but it throws away batches that composed perfectly well, and the caller sees those batches today. Composition is also an extra step over conversations the source has already produced, so one bad batch is a poor reason to hide the others. Waiting costs some delay on the error, but only while the source or compositions are outstanding.

When nothing is outstanding, there is no delay. A source that fails before any composition has needOnCompleteCount at 1, so its own ending takes the real count to 1 and onError goes out in the same call. The same holds for data that is forwarded without composition, since that path never raises the expected count.

Only one failure can be reported, so I have to pick one. I keep the first, because it is the simplest rule to explain and later failures may well follow from it. An AtomicReference set with compareAndSet is enough for that. A later failure is written to the log with its code and message, so it does not vanish without trace.

The order of the two steps matters because endings can probably arrive on different threads. The failure has to be stored before the real count is raised. Otherwise another participant could raise the count to its final value, read no failure and report onComplete although one composition had failed. With the store first, whoever makes the counts equal is certain to see it.

Settling once needs a flag per participant. If a composition reports onError and then onComplete, counting both would take the real count up too early and could end the caller while another batch is still running. An AtomicBoolean for the source and one for each composition, flipped with compareAndSet, makes the second ending a no-op. I keep both public counters with their names and types; only the meaning widens, so that realOnCompleteCount also counts endings by error.

Data arriving after an ending needs a check too. If the source settled at 1 of 1 and then sent another composing batch, the expected count would become 2, that composition would take the real count to 2, and the caller would be ended twice. So onData ignores anything the source sends once it has settled, and a composition's list is ignored once that composition has settled. This does assume that onError is final for whoever reports it. That is probably the contract, but a source or composition that uses it as a warning and then carries on would lose its later data, so this is worth checking in handleConv.

The debug branch stays as it is. A composition error there throws DataSDKRuntimeException before anything is settled, so the problem is still loud during development. The comment beside it says other builds forward the error to the caller, which would no longer be accurate, so it has to describe the deferred report instead. The class comment and the counter comments need the same correction, since they speak only of completion.

A missing callback needs one decision. The source's onError guards against it today, while onCompleteImpl calls callback.onComplete() without looking. Since both outcomes now go through that method, one guard there covers both, and a completion with no callback simply does nothing. That matches onData, which already drops its payload in that situation.

Tests should drive the composition callbacks by hand and record the order of calls. The main case is two batches with the first failing, expecting the second batch's data and then one onError carrying the first failure. Others should cover a source error with a composition in flight, two failures where only the first is reported, an onError followed by onComplete from the same composition, data sent after the source has ended, and a plain source error that is still delivered immediately. An all-successful run should still end with a single onComplete.

@@ -2,9 +2,11 @@
  * Wraps a DataCallback so that conversation results can go through data composition before they
  * reach the caller's callback. onData unwraps the payload into a conversation list with
  * conversationFunc.map and hands it to BaseDataComposeImpl.handleConv. It then maps each composed
- * list back with reverseMap before forwarding it. The caller's onComplete is held back until the
- * wrapped source and every composition started by onData have completed, tracked by two shared
- * atomic counters.
+ * list back with reverseMap before forwarding it. The caller gets exactly one ending, held back
+ * until the wrapped source and every composition started by onData have ended, tracked by two
+ * shared atomic counters. That ending is onComplete if all of them succeeded, otherwise onError
+ * with the first error that occurred. Data of the batches that did not fail is still forwarded
+ * before it.
  */
 package com.taobao.message.datasdk.facade.dataCompose.callbackhandle;
 
@@ -18,7 +20,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConversationDataCallbackHandle<T> implements DataCallback<T> {
 
@@ -30,11 +34,23 @@
     public BaseDataComposeImpl dataCompose;
 
     /**
-     * Starts at 1 to count the source's own onComplete; each composing onData adds one more
-     * expected completion.
+     * Starts at 1 to count the source's own ending; each composing onData adds one more
+     * expected ending.
      */
     public AtomicInteger needOnCompleteCount = new AtomicInteger(1);
+    /**
+     * Endings seen so far, whether by onComplete or by onError.
+     */
     public AtomicInteger realOnCompleteCount = new AtomicInteger(0);
+
+    /**
+     * Set once the source has ended; whatever it sends afterwards is ignored.
+     */
+    private final AtomicBoolean sourceSettled = new AtomicBoolean(false);
+    /**
+     * The first error of the source or of a composition, reported when all of them have ended.
+     */
+    private final AtomicReference<Failure> firstFailure = new AtomicReference<Failure>();
 
     public String TAG;
 
@@ -54,14 +70,12 @@
 
     @Override
     public void onComplete() {
-        onCompleteImpl();
+        settle(sourceSettled, null);
     }
 
     @Override
     public void onError(String errorCode, String errorMsg, Object serverExt) {
-        if(callback != null){
-            callback.onError(errorCode, errorMsg, serverExt);
-        }
+        settle(sourceSettled, new Failure(errorCode, errorMsg, serverExt));
     }
 
     @Override
@@ -69,6 +83,12 @@
 
         // With no caller callback, data is dropped and no composition starts.
         if(callback == null){
+            return;
+        }
+
+        // A batch after the source's ending would raise the expected count again and could end
+        // the caller twice.
+        if(sourceSettled.get()){
             return;
         }
 
@@ -89,28 +109,31 @@
         // Raised before handleConv runs, so a composition that completes at once is already
         // expected.
         needOnCompleteCount.incrementAndGet();
+        final AtomicBoolean composeSettled = new AtomicBoolean(false);
         dataCompose.handleConv(conversationFunc.map(data), callContext, needCallbackFirst, new DataCallback<List<Conversation>>() {
             @Override
             public void onComplete() {
-                onCompleteImpl();
+                settle(composeSettled, null);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object serverExt) {
                 // Debug builds throw a composition error as DataSDKRuntimeException; other builds
-                // log it and forward it to the caller.
+                // log it and end this composition as failed, so the caller hears of it once the
+                // other batches are through.
                 if(Env.isDebug()){
                     throw new DataSDKRuntimeException(errorCode, errorMsg, serverExt);
                 }else {
                     MessageLog.e(TAG, "new dataCompose error: "+errorCode+", "+errorMsg);
-                    callback.onError(errorCode, errorMsg, serverExt);
+                    settle(composeSettled, new Failure(errorCode, errorMsg, serverExt));
                 }
             }
 
             @Override
             public void onData(List<Conversation> data) {
-                // A null composed list is not forwarded.
-                if(data != null){
+                // A null composed list is not forwarded, nor is one that follows the ending of
+                // its own composition.
+                if(data != null && !composeSettled.get()){
                     callback.onData(conversationFunc.reverseMap(data));
                 }
             }
@@ -118,12 +141,54 @@
 
     }
 
+    /**
+     * Records the ending of the source or of one composition. Only the first ending of each is
+     * counted; failure is null when it ended successfully.
+     */
+    private void settle(AtomicBoolean settled, Failure failure){
+        if(!settled.compareAndSet(false, true)){
+            return;
+        }
+
+        // Stored before the count is raised, so that whoever ends last is sure to see it.
+        if(failure != null && !firstFailure.compareAndSet(null, failure)){
+            MessageLog.e(TAG, "later error not reported to caller: "+failure.errorCode+", "+failure.errorMsg);
+        }
+        onCompleteImpl();
+    }
+
     private void onCompleteImpl(){
-        // Example: one composed onData makes need 2; the source's onComplete takes real to 1, the
-        // composition's takes it to 2, and only then does the caller get onComplete.
-        if(realOnCompleteCount.addAndGet(1) == needOnCompleteCount.get()){
+        // Example: one composed onData makes need 2; the source's ending takes real to 1, the
+        // composition's takes it to 2, and only then does the caller get its own ending.
+        if(realOnCompleteCount.addAndGet(1) != needOnCompleteCount.get()){
+            return;
+        }
+
+        if(callback == null){
+            return;
+        }
+
+        Failure failure = firstFailure.get();
+        if(failure != null){
+            callback.onError(failure.errorCode, failure.errorMsg, failure.serverExt);
+        }else {
             callback.onComplete();
         }
+    }
 
+    /**
+     * The arguments of an onError call, kept until they can be reported.
+     */
+    private static class Failure {
+
+        final String errorCode;
+        final String errorMsg;
+        final Object serverExt;
+
+        Failure(String errorCode, String errorMsg, Object serverExt){
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.serverExt = serverExt;
+        }
     }
 }
